Each time the main tab becomes visible, the page asks again for any missing required permissions. A user who has declined gets the system prompt on every tab switch. The page should ask at most once while it lives, including across a configuration change.

Today `setUserVisibleHint` runs its check every time `isVisibleToUser` turns true. If `ConfigManager` allows requests and `PermissionUtils.hasPermissions` reports anything missing, it calls `requestPermissions` with code 2222. Nothing records that a request has already been made, so the outcome depends only on the current permission state. The tab is added through a tab manager in the main activity, so switching tabs is a normal, frequent action. Take a user who denies the dialog and then goes to another tab and back three times. They see the prompt four times. With the change, they see it once.

I want a plain boolean field on the fragment, set right before the request is sent and checked first in the condition. I considered storing the flag in `Prefs`, the way `noti_entrance_clicked` is stored. That would be permanent, though: a user who skipped the prompt on one launch would never be asked again on later launches, and that goes further than the complaint. A field scoped to the fragment instance keeps the existing behaviour of asking on each fresh launch. It only stops the repeat within one session.

A rotation or process restore recreates the fragment, and that would clear a plain field and bring the prompt back right away. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` rather than `initWidget` because `setUserVisibleHint` can be called before the view exists, and the restored value has to be in place by then.

The flag is set only when a request is actually sent. If the permissions are already granted, or the config turns requests off, a later visit can still ask once should that change. Becoming hidden still does nothing. A test should check four things:
- Two visible hints in a row with missing permissions lead to exactly one `requestPermissions` call.
- A recreated fragment with a saved state where the flag is true does not ask.
- A fresh fragment with no saved state still asks on the first visible hint.
- When the permissions are granted, no request is made and the flag stays unset.

@@ -44,6 +44,26 @@
 
 
     String location = null;
+
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
+    // Set once the required permissions have been requested, so that coming back to this tab
+    // does not ask again while the fragment lives.
+    private boolean permissionRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
 
     /**
      * Shows count, capped at "99+". For example, count 0 hides tvNotify, 150 shows "99+", and 5
@@ -139,9 +159,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only the switch to visible triggers the check; becoming hidden does nothing here.
         if (isVisibleToUser) {
-            // Request the missing permissions once the page becomes visible
-            if (ConfigManager.getInstance().shouldRequestPermissions()
+            // Request the missing permissions the first time the page becomes visible
+            if (!permissionRequested
+                    && ConfigManager.getInstance().shouldRequestPermissions()
                     && !PermissionUtils.hasPermissions(getActivity(), PermissionUtils.REQUIRED_PERMISSIONS)) {
+                permissionRequested = true;
                 PermissionUtils.requestPermissions(getActivity(), 2222, PermissionUtils.REQUIRED_PERMISSIONS);
             }
         }
